The 不限 choice is not shown consistently on the goods filter screen. If a user picks 不限 for the sale state and confirms, the state row does not show 不限 when the screen opens again with that filter. Pressing reset also blanks all three rows instead of showing 不限. Whenever a row holds its "no restriction" code, it should read 不限, so users can see what is actually applied.

When the user picks 不限 in the state sheet, stateValue becomes "-1", and confirm writes that into the bean under the "GoodsScreen" key. The caller hands that same bean back in next time. In initView, the state block only reacts to an empty code, "1" or "0". For "-1" the string is not empty and neither branch matches, so stateText is never set. The row keeps whatever the layout puts there, even though "-1" is exactly the 不限 code. The other two rows do not have this gap. Examine 不限 is stored as "", which the empty branch already labels. Stock has no separate 不限 code at all.

The reset button has a related inconsistency. It restores the default codes (stock "0", state "-1", examine "") but sets all three labels to "". After a reset the screen shows three blank rows while the codes mean "no restriction". initView labels the empty case with R.string.buxian, so reset should use the same string. Then the rows read 不限, which matches what confirm will send.

I am keeping the fix to these two spots. I considered rewriting initView to look each incoming code up in the values arrays and take the label at the same index. That would also cover "-1". But stockValues maps both 不限 and 无库存 to "0", so an index lookup would silently relabel an incoming stock "0" from 无库存 to 不限. That is a visible change nobody asked for. Making the stock codes distinct would change the values sent to the list and probably the server, so that stays untouched. An explicit "-1" branch in the state block is the narrowest correct change. It sets the 不限 label and keeps stateValue at "-1", so the code does not change. The comment above the block, which says only "1" and "0" affect preselection, needs updating to mention "-1". The reset comment also needs updating, since it currently promises empty labels.

Example: a bean with state "-1". Today stateText keeps its layout text and stateValue stays "-1". With the new branch, stateText shows the buxian string and stateValue is still "-1". States "1", "0" and the empty string behave exactly as before. Any other unknown code still leaves both the label and the default code alone. After reset, the labels change from three empty strings to three buxian strings, and the codes stay "0", "-1" and "". For stock, reset now shows 不限 with code "0", while reopening with a stock "0" still shows 无库存. That is the existing shared-code ambiguity, and I leave it as is.

A test should open the screen with a bean whose state is "-1" and assert that the state row shows the buxian text. Confirming straight away should return state "-1". Another test should press reset and check that all three rows show the buxian text. Confirming after the reset should return stock "0", state "-1" and an empty examine code.

@@ -81,7 +81,8 @@
         confirmButton.setOnClickListener(this);
         //获取传递过来的过滤条件
         screenBean = (GoodsScreenBean) getIntent().getSerializableExtra("GoodsScreen");
-        // Only the codes "1" and "0" change the preselection. An empty code shows the 不限 label,
+        // Only the codes "1" and "0" change the preselection; for the state row, "-1" (the code
+        // confirm stores for 不限) also shows the 不限 label. An empty code shows the 不限 label,
         // and any other code leaves both the label and the default code untouched.
         if(screenBean != null){
             if(!TextUtils.isEmpty(screenBean.getState())){
@@ -91,6 +92,9 @@
                 }else if(screenBean.getState().equals("0")){
                     stateText.setText(getResources().getString(R.string.yixiajia));
                     stateValue = "0";
+                }else if(screenBean.getState().equals("-1")){
+                    stateText.setText(getResources().getString(R.string.buxian));
+                    stateValue = "-1";
                 }
             }else{
                 stateText.setText(getResources().getString(R.string.buxian));
@@ -141,13 +145,14 @@
 
             //重置
             case R.id.btn_reset:
-                // Reset restores the default codes and sets all three labels to empty text.
+                // Reset restores the default codes and shows the 不限 label on all three rows,
+                // the same label initView uses for an empty code.
                 stockValue ="0";//库存设置
                 stateValue = "-1";//商品状态
                 examineValue = "";
-                stateText.setText("");
-                stockText.setText("");
-                examineText.setText("");
+                stateText.setText(getResources().getString(R.string.buxian));
+                stockText.setText(getResources().getString(R.string.buxian));
+                examineText.setText(getResources().getString(R.string.buxian));
                 break;
             //确认
             case R.id.btn_confirm:
